The weekly calendar lets the user page forwards and backwards without limit, although only dates after now and before two weeks from now can be selected. A few taps lead to weeks in which no day can be picked, and nothing tells the user that going further is pointless. The previous and next buttons should work only while there may still be a selectable date in their direction. Otherwise they should be disabled and visibly dimmed. The way back towards the selectable dates must always stay open, and the range of selectable dates must not change.

The click listeners in bindViews are unconditional. Each one adds or subtracts one from Calendar.WEEK_OF_YEAR on the shared calendar and calls renderWeek. The only rule about which dates count is in isDateSelectable, which accepts a date that is after the current time and before the current time plus two weeks. Paging never consults that rule, so the two parts of the view disagree: the calendar offers an endless range of weeks, while it accepts a selection from a short one.

An example shows the effect. Suppose the clock says 10 June 09:05 and the shared calendar stands at 11 June 09:00. One tap on the next button moves it to 18 June 09:00, and that week is useful, because its last day, 24 June 09:00, is still before the upper bound of 24 June 09:05. A second tap moves the calendar to 25 June 09:00, and from there every date fails isDateSelectable. Under the present lines that tap still renders the week, and so does every later one. With the new check, the next button is already disabled on the week of 18 June, because 25 June 09:00 is not before the bound.

The backward direction has the same gap. From 11 June 09:00 the previous button moves the calendar to 4 June, and the latest day of that week is 10 June 09:00, which is five minutes before now. Nothing there can be chosen. The new check looks at exactly that day, finds that it is not after now, and disables the button. On the week of 18 June, the day before the first shown day is 17 June 09:00, which is after now, so paging back stays possible.

The obvious test would be to walk through the seven days of the neighbouring week and ask isDateSelectable about each. I decide against it because it can trap the user. If the view stays open long enough for the whole window to move several weeks ahead of the shown week, the adjacent week holds no selectable date either, so the next button would be disabled although selectable dates lie further on. Comparing against one bound per direction avoids this. Next depends only on the upper bound and previous only on the lower one, so the direction that leads towards the window is always open.

One date is enough for each comparison. The earliest day that paging forward can reveal is the first shown day plus one week, and if that day is not before the upper bound, no later day is either. In the same way, the latest day that paging back can reveal is the day before the first shown day. Both dates come from a clone of the calendar, as renderWeek already does for its own stepping, so the checks never move the shared calendar.

The two bounds are currently local variables inside isDateSelectable. I want the buttons and the day check to share them, because a second copy of the two-week figure could drift from the first. So each bound becomes a small private function, and the number of weeks becomes a constant. isDateSelectable keeps its strict after and before comparisons. The one difference is that the clock is now read once per bound instead of once for both, which only matters if it advances between two adjacent calls, and then by a negligible amount.

The button state has to be refreshed whenever the shown week changes, and the end of renderWeek is the right place for that. The first render needs it too, since the previous button should normally start out disabled. The button fields are assigned in bindViews, and the constructor probably runs that before the first render, because renderWeek already needs the containers that are assigned there.

The state can still go stale, because the window slides while the view sits on screen. An enabled button might then lead to a week that no longer has anything to offer, so the click handler repeats the check and only refreshes the buttons if it fails. A next button that is disabled can likewise stay disabled a little too long after the window has moved on, until the next render. I accept that, since paging back and forward again refreshes it, and a timer would be too much for this case.

Disabling alone may not be visible, because the button drawables may have no disabled appearance. Setting the alpha of the whole button works for any drawable, and full opacity is restored when the button becomes usable again.

FragmentRealtimeServiceAppointmentBinding only declares the view and looks it up by id, and no public member changes, so it needs no adjustment. A test should pin down that previous is disabled and next enabled on the first week, that both states are reversed after one tap on next, and that the way forward stays enabled when the shown week lies wholly in the past.

@@ -3,7 +3,7 @@
  * move the span by a week. renderWeek rebuilds both rows from the shared calendar. selectDate
  * marks one name view and one number view as selected, updates the month label and passes the date
  * as dd/MM/yyyy to the listener. Selection is limited to dates after now and before two weeks from
- * now.
+ * now. Each button is disabled and dimmed while paging its way could reach no selectable date.
  */
 package com.fenlanix.Live.customwidgets
 
@@ -29,6 +29,13 @@
 
 class WeeklyCalendarView : ConstraintLayout {
 
+    private companion object {
+        /** Length of the selectable window, counted from now. */
+        const val SELECTABLE_WEEKS = 2
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     // --- UI Components ---
     private lateinit var monthYearTextView: TextView
     private lateinit var daysContainer: LinearLayoutCompat
@@ -74,8 +81,19 @@
         prevWeekButton = findViewById(R.id.ib_prev_week)
         nextWeekButton = findViewById(R.id.ib_next_week)
 
-        prevWeekButton.setOnClickListener { calendar.add(Calendar.WEEK_OF_YEAR, -1); renderWeek() }
-        nextWeekButton.setOnClickListener { calendar.add(Calendar.WEEK_OF_YEAR, 1); renderWeek() }
+        prevWeekButton.setOnClickListener { pageByWeek(-1, canShowPreviousWeek()) }
+        nextWeekButton.setOnClickListener { pageByWeek(1, canShowNextWeek()) }
+    }
+
+    private fun pageByWeek(weeks: Int, isAllowed: Boolean) {
+        // The window may have moved since the last render, so a refused click only brings the
+        // buttons up to date.
+        if (isAllowed) {
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+            renderWeek()
+        } else {
+            updateWeekButtons()
+        }
     }
 
     private fun initialize() {
@@ -144,6 +162,33 @@
             datesContainer.addView(dateNumberView)
             weekCalendar.add(Calendar.DATE, 1)
         }
+        updateWeekButtons()
+    }
+
+    private fun updateWeekButtons() {
+        setWeekButtonEnabled(prevWeekButton, canShowPreviousWeek())
+        setWeekButtonEnabled(nextWeekButton, canShowNextWeek())
+    }
+
+    private fun setWeekButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    // Each direction is checked against one bound only, so the way back to the selectable window
+    // stays open however far the shown week is from it.
+    private fun canShowPreviousWeek(): Boolean {
+        // The latest day that paging back can reveal
+        val dayBefore = calendar.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        return dayBefore.time.after(selectableFrom())
+    }
+
+    private fun canShowNextWeek(): Boolean {
+        // The earliest day that paging forward can reveal
+        val dayAfter = calendar.clone() as Calendar
+        dayAfter.add(Calendar.WEEK_OF_YEAR, 1)
+        return dayAfter.time.before(selectableUntil())
     }
 
     /**
@@ -191,12 +236,13 @@
         // Both bounds come from the clock at each call, so the window slides as time passes. Shown
         // dates keep the construction time of day, so today's date is already before now and is
         // rejected.
-        val minCal = Calendar.getInstance()
-        val minTime = minCal.time
-        minCal.add(Calendar.WEEK_OF_YEAR, 2)
-        val maxTime = minCal.time
-        return date.after(minTime) && date.before(maxTime)
-    }
+        return date.after(selectableFrom()) && date.before(selectableUntil())
+    }
+
+    private fun selectableFrom(): Date = Calendar.getInstance().time
+
+    private fun selectableUntil(): Date =
+        Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, SELECTABLE_WEEKS) }.time
 
     // True when the date falls on tomorrow
     private fun isToday(date: Date): Boolean {
